Adding a shop and updating a shop treat the server's reply almost identically, yet the presenter spells that handling out twice in full: progress, failures, reading the returned shop number and closing the screen. The two versions differ only in two messages and in whether the shop name is remembered, and those differences are hard to spot. Any correction has to be made twice, and one side can easily be missed. Please have both saves follow one shared definition of reply handling, with their real differences obvious, and with no change to messages, their order or what gets stored.

The save half of this presenter ends in two long anonymous callbacks, one passed by the add path and one by the update path. Each shows progress on start, hides it on finish, shows the exception's message on error, and then works through the reply in onSuccess. The first three methods are identical in both. The fourth is nearly so, and the interesting part is how little actually differs.

Reading them side by side, I find three differences that matter. A good add shows 已保存，店铺添加成功 while a good update shows 店铺信息更新完成. Unparseable data gives 保存店铺信息返回数据解析失败 on add and 更新店铺信息返回数据解析失败 on update. Finally, add writes the shop name to preferences under SHOP_NAME_FIND after any reply the server marks successful, and update does not. Everything else is the same sequence of calls on the view.

That sequence is worth having in one place because it carries a contract. The returned data is JSON text, the shopNum key may be missing or null, and the number has to be set on the view before submitShop and finishActivity run. If the server's reply grows a field, or the order has to shift, somebody must currently remember both callbacks. Forgetting one leaves add and update behaving differently with nothing in the code to say whether that is intended.

My plan is a private method, createSaveCallback, which builds the callback from the three things that vary: the success text, the text for unreadable data, and a flag for remembering the name. Each save passes its own values as the last argument to the repository call. The call then ends in one line that states how this save differs from the other, which is what a reader wants to know there.

I considered sharing only the body of onSuccess and leaving the progress and error methods where they are. That would be smaller, but it keeps three identical methods in each caller and still buries the two messages inside an anonymous class. I also considered merging the two repository calls themselves. They are different operations, though, and the update call probably has its own argument list with the shop's number in it, so a merged method would mostly be branches.

A named inner class would be the other obvious form. I prefer a method returning an anonymous ApiCallback<String>, because it keeps the construction exactly as it is written today. The type argument stays concrete at the point where the object is created. Callbacks of this kind sometimes look up their own type argument to decide how to decode a response, and I have not checked whether this one does. Keeping String spelled out there means the answer does not matter, whereas a generic helper could quietly break decoding.

For the same reason I leave loading a shop out of this. That path hands the fetched shop to showShopInfo rather than reading a shop number from JSON, so its success step has nothing in common with a save. Stretching one helper over both would need either a generic type or another layer of hooks, and the result would be harder to follow than what it replaces.

Take an add whose successful reply carries {"shopNum":"1001"}. Today the view shows 已保存，店铺添加成功, receives 1001 through setShopNum, then gets submitShop and finishActivity, and after that the shop name is stored. With the shared callback and the flag set to true, the same calls happen in the same order, the preference write still coming last. An update with that reply shows 店铺信息更新完成, sets 1001, submits and finishes, and stores nothing, both before and after.

Now take a successful reply whose data is the bare word ok. Constructing the JSONObject throws a JSONException. Add shows 保存店铺信息返回数据解析失败 and still stores the name, because the preference write sits after the try block and not inside it. I keep it there, under the flag. Update shows 更新店铺信息返回数据解析失败 and leaves preferences alone. In neither case does the screen close.

With {"shopNum":null}, or with the key absent, isNull is true and both saves show 未返回shopNum！ without setting a number or finishing. Add again stores the name. One could argue that remembering the name after such a reply is odd, but the server has accepted the save by then, so it is a defensible choice and certainly not something to alter while consolidating. A reply that is not successful shows the server's own error message and does nothing more in either path.

The preference write casts the view to BaseActivity. With a single callback, it matters that the cast stays inside the flagged branch, so that an update never depends on the view being an activity. In practice ShopEditActivity constructs the presenter with itself, so the cast on add probably always holds; I still do not want the update path to pick up a new requirement by accident.

Timing stays put as well. The callback reads the presenter's view field when each method runs, as the anonymous classes do now, and the shop name is fetched when it is stored, not when the request goes out. Had I passed the name in as an argument, a form edited while the request was pending would store a different value than today. That is why the third parameter is a boolean and not a string.

A bare true or false at a call site can be cryptic, so the method's comment says what rememberName does. An enum holding the two texts and the flag would read a little better, but it adds a type for only two callers in a single class. The class header should also mention the shared callback, since it already describes the success sequence for both saves and is where a reader will start.

Tests should run add and update through the same set of replies with a fake repository and view: a valid number, a null number, malformed text and a rejected result. For each, they should pin the exact message, whether setShopNum precedes submitShop and finishActivity, and whether the name is stored. The case most worth guarding is malformed data on add against update, because there the message and the preference write both differ. The constructor builds its own repository, so a test probably has to replace that field from within the package.

@@ -3,7 +3,8 @@
  * ShopApi. addShop and updateShop both run validateInput first. They then send the form fields
  * with the province, city, district and coordinates from the view's AddressVO. On success the
  * server's data is parsed as a JSON string, and its shopNum is written back to the view before
- * submitShop and finishActivity. loadShopInfo fetches an existing shop by the view's shop number
+ * submitShop and finishActivity. Both saves take the callback that does this from
+ * createSaveCallback. loadShopInfo fetches an existing shop by the view's shop number
  * and hands it to showShopInfo, and release cancels pending requests on the presenter's own
  * ShopApiImpl.
  */
@@ -69,6 +70,64 @@
             availableToSubmit = true;
         }
         return availableToSubmit;
+    }
+
+    /**
+     * Builds the reply handling shared by addShop and updateShop. savedText is shown when the reply
+     * carries a shopNum, unreadableText when its data is not valid JSON. With rememberName, the
+     * shop name is stored under SHOP_NAME_FIND after any successful result, parsed or not.
+     */
+    private ApiCallback<String> createSaveCallback(final String savedText,
+                                                   final String unreadableText,
+                                                   final boolean rememberName) {
+        return new ApiCallback<String>() {
+
+            @Override
+            public void onStart(Request request) {
+                view.showProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                ApiResult apiResult = (ApiResult) response;
+                if (apiResult.isSuccess()) {
+                    // The data is JSON text, not a bare shop number.
+                    String data = (String) apiResult.getData();
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        // isNull treats a missing key and a JSON null alike.
+                        if (json.isNull("shopNum")) {
+                            view.showError("未返回shopNum！");
+                        } else {
+                            // The view must hold the number before submitShop and finishActivity.
+                            view.showError(savedText);
+                            view.setShopNum(json.optString("shopNum"));
+                            view.submitShop();
+                            view.finishActivity();
+                        }
+                    } catch (JSONException e) {
+                        view.showError(unreadableText);
+                    }
+                    if (rememberName) {
+                        // The cast requires the view to be a BaseActivity.
+                        PrefsUtils.putString(((BaseActivity)view).getBaseContext(),"SHOP_NAME_FIND",view.getShopName());
+                    }
+                } else {
+                    // A rejected save leaves the screen open and shows the server's message.
+                    view.showError(apiResult.getErrorMsg());
+                }
+            }
+        };
     }
 
     @Override
@@ -91,58 +150,7 @@
                     address.getDistrict(),
                     String.valueOf(address.getLongitude()),
                     String.valueOf(address.getLatitude()),
-                    new ApiCallback<String>() {
-
-                        @Override
-                        public void onStart(Request request) {
-                            view.showProgress();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ApiResult apiResult = (ApiResult) response;
-                            if (apiResult.isSuccess()) {
-                                // The data is JSON text, not a bare shop number; isNull treats a
-                                // missing key and a JSON null alike, so either one shows the
-                                // missing-shopNum message.
-                                String shopNum = (String) apiResult.getData();
-                                try {
-                                    JSONObject json = new JSONObject(shopNum);
-                                    if (json.isNull("shopNum")) {
-                                        view.showError("未返回shopNum！");
-                                    } else {
-                                        // The success text goes through showError; setShopNum runs
-                                        // before submitShop and finishActivity, so the view
-                                        // already holds the new number when they run.
-                                        view.showError("已保存，店铺添加成功");
-                                        view.setShopNum(json.optString("shopNum"));
-                                        view.submitShop();
-                                        view.finishActivity();
-                                    }
-                                } catch (JSONException e) {
-                                    view.showError("保存店铺信息返回数据解析失败");
-                                }
-                                // Runs after any successful result, whether or not the JSON
-                                // parsed. The cast requires the view to be a BaseActivity, and the
-                                // shop name is stored under SHOP_NAME_FIND.
-                                PrefsUtils.putString(((BaseActivity)view).getBaseContext(),"SHOP_NAME_FIND",view.getShopName());
-                            } else {
-                                // A rejected save leaves the screen open and shows the server's
-                                // message.
-                                view.showError(apiResult.getErrorMsg());
-                            }
-                        }
-                    }
+                    createSaveCallback("已保存，店铺添加成功", "保存店铺信息返回数据解析失败", true)
             );
         }
     }
@@ -171,50 +179,7 @@
                     address.getDistrict(),
                     String.valueOf(address.getLongitude()),
                     String.valueOf(address.getLatitude()),
-                    new ApiCallback<String>() {
-
-                        @Override
-                        public void onStart(Request request) {
-                            view.showProgress();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ApiResult apiResult = (ApiResult) response;
-                            if (apiResult.isSuccess()) {
-                                //调取店铺信息更新接口返回shopNum值
-                                String shopNum = (String) apiResult.getData();
-                                try {
-                                    // The reply carries shopNum the same way as on create, and the
-                                    // same missing-key check applies.
-                                    JSONObject json = new JSONObject(shopNum);
-                                    if (json.isNull("shopNum")) {
-                                        view.showError("未返回shopNum！");
-                                    } else {
-                                        view.showError("店铺信息更新完成");
-                                        view.setShopNum(json.optString("shopNum"));
-                                        view.submitShop();
-                                        view.finishActivity();
-
-                                    }
-                                } catch (JSONException e) {
-                                    view.showError("更新店铺信息返回数据解析失败");
-                                }
-                            } else {
-                                view.showError(apiResult.getErrorMsg());
-                            }
-                        }
-                    }
+                    createSaveCallback("店铺信息更新完成", "更新店铺信息返回数据解析失败", false)
             );
         }
     }
